The signing screen loads its page but never shows its two choice buttons. Both start hidden and nothing ever reveals them, so the "B" answer can never be given, and Back always reports "A", even when the page failed to load. There is also no sign of a load error and no way to retry. Links inside the page are not kept in the screen's own web view either.

The choices should appear only once the page has loaded cleanly. A failed load should say so and allow a retry. Back should step through pages opened inside the screen before it closes the screen.

Right now the activity hides tvOK and tvOK2 with View.GONE in onCreate and never shows them again. The comment beside that code already says that a gone view receives no clicks. So the two onClick branches that return tag "A" and tag "B" cannot run. In practice the screen has two exits. One is imvBack, which leaves RESULT_CANCELED. The other is the Back key, which returns RESULT_OK with tag "A". The "B" outcome can never be reached, and the screen never offers a real choice.

The cause is that the activity knows nothing about the page load. It calls web_Question.loadUrl(m_URL), shows a "Loading..." toast, and stops there. No WebViewClient is installed, so nothing is told when the page finishes or fails. Without that signal there is no sensible moment to show the buttons, which is probably why they were left hidden. The missing client has two more effects. The WebView's default handling may send link clicks out of the view rather than loading them in place. And a failed load just shows whatever error page the WebView draws.

I want the buttons tied to the load state. I will install a WebViewClient on web_Question before the first loadUrl. MyWebView is cast from findViewById and used with getSettings and loadUrl, so it is probably a WebView subclass and takes setWebViewClient directly. In onPageStarted I clear the failure state and hide both choices. In onReceivedError I note the failure and the failing address. In onPageFinished I show the choices only if no failure was noted; otherwise I keep them hidden and show a toast saying the page failed and that tapping the title retries.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer request-based override exists only on newer platform levels. Its default implementation forwards to the older one only for main-frame failures, and on older levels the older callback is only used for the main resource anyway. That suits this screen well. A broken image or script inside an otherwise loaded signing page should not hide the choices, and only a failed main page should. The override carries a deprecation warning, but it compiles everywhere and needs no extra import.

The callbacks arrive in the order onPageStarted, then onReceivedError when there is an error, then onPageFinished. So one boolean, m_LoadFailed, is enough. It is reset at the start, set by the error, and read at the finish. Redirects and repeated onPageFinished calls are harmless under this order. Each new start hides the buttons, and a clean finish shows them again. I keep the failing URL in m_FailedUrl so a retry reloads the page the user was actually on, which after following a link may not be m_URL. If it is empty, the retry falls back to m_URL.

For the retry I could add a separate button, but the layout is not mine to change here. The title view, R.id.textView2, is already looked up in onCreate and is a natural place to tap. I give it this activity as click listener and add a case in onClick. The case reloads only when m_LoadFailed is set, so a stray tap on a loaded page does nothing. The reload goes through loadurlLocalMethod, which posts to the web view's queue and is not called anywhere today. It fits here because the load then starts on a later pass, after the click has been handled. I also show the same "Loading..." toast, since the toast is still the only loading indicator.

The show and hide logic is needed from two callbacks, so it goes into a small private helper, setChoicesVisible. It sets both tvOK and tvOK2 to VISIBLE or GONE together. The two buttons never differ in visibility; only what they return differs.

Once a client is installed, links open inside web_Question, so the view builds up a history. If Back still finished at once, a user who followed a link would lose the signing page and return "A" as if they had chosen it. So in onKeyDown, for KEYCODE_BACK, I first check web_Question.canGoBack(). If it can go back, I call goBack() and consume the key. Only when there is no earlier page does the existing path run: RESULT_OK with tag "A", then finish(). That return value and the sharing of "A" with tvOK2 stay exactly as they are. Other keys still go to super.onKeyDown.

I am deliberately not changing what Back returns on a failed page. On a failed first load there is no history, so Back still returns RESULT_OK with "A", which the caller cannot tell apart from a real "A" choice. Changing that would alter what callers receive, and the task is about showing the choices and handling loads. imvBack stays the cancel path and still gives RESULT_CANCELED.

Several comments become false and must be fixed. The file's header says tvOK2 and the Back key both return "A". It needs to say that the choices appear after a clean load, that a failed load can be retried from the title, and that Back first steps through web history. The comment beside the GONE calls has to say when the views become visible. The comment in onKeyDown has to describe the history step. The "Loading..." toast comment gains a note that the choices appear once the page is ready. The imports gain android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

Take a first example: a reachable signing URL. Today the page loads, both buttons stay GONE, and the only result the caller can get from a choice is Back giving tag "A". With the new code, onPageStarted hides the choices and onPageFinished runs with m_LoadFailed false. Both tvOK and tvOK2 become VISIBLE, so tapping tvOK finishes with RESULT_OK and tag "B", and tvOK2 with tag "A".

A second example: an address whose host cannot be reached. Today the WebView shows its own error page with no toast. Back returns RESULT_OK with "A" as though the user had signed. With the new code, onReceivedError sets m_LoadFailed and stores the failing URL. onPageFinished keeps the choices GONE and shows the failure toast. A tap on the title posts a reload of that URL through loadurlLocalMethod. If the retry succeeds, the choices appear as in the first example.

There are edge cases to keep in mind. An HTTP error status such as a 404 page does not reach onReceivedError, so the choices will show over a server error page. That is the same as any successful load from the WebView's point of view, and I accept it. Going back through history triggers a new start and finish, so the buttons briefly hide and then reappear, which is correct. The existing test opens SignActivity with a URL and a title and should keep working, because the extras and their keys are read exactly as before.

A test should pin down several things. Both choices stay GONE until onPageFinished arrives without an error, and they become VISIBLE after a clean finish. A main-frame error keeps them hidden even after finish. A title tap reloads only after a failure. Back with web history calls goBack instead of finishing. Back without history still returns RESULT_OK with tag "A".

@@ -1,17 +1,21 @@
 /*
  * Shows the page named by the "IMGURL" extra in a JavaScript-enabled web view, titled from the
- * "Title" extra, and reports a choice back to the starting activity. tvOK2 and the Back key both
- * return RESULT_OK with tag "A", and tvOK returns tag "B". imvBack finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * "Title" extra, and reports a choice back to the starting activity. The two choices, tvOK and
+ * tvOK2, stay hidden until the page has loaded without an error; if it fails, tapping the title
+ * retries it. tvOK2 returns RESULT_OK with tag "A" and tvOK returns tag "B". The Back key first
+ * steps back through pages opened in the web view, and then returns tag "A" like tvOK2. imvBack
+ * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.fenberel.examine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
     public TextView tvOK;
     public String m_URL = "";
     public TextView tvOK2 = null;
+
+    // Set when the main page fails to load; cleared again each time a page starts loading.
+    private boolean m_LoadFailed = false;
+    // The address that failed, so a retry reloads the page the user was actually on.
+    private String m_FailedUrl = "";
 
 
     @Override
@@ -47,13 +56,16 @@
         String strTitle = bundle.getString("Title");
         TextView tvTitle = (TextView)findViewById(R.id.textView2);
         tvTitle.setText(strTitle);
+        // Tapping the title retries a page that failed to load; it does nothing otherwise.
+        tvTitle.setOnClickListener(this);
 
         imvBack = (ImageView)findViewById(R.id.imvBack);
         imvBack.setOnClickListener(this);
 
         tvOK = (TextView)findViewById(R.id.tvOK);
         // Both OK views start GONE, and a gone view receives no clicks, so their branches in
-        // onClick run only while the views are visible.
+        // onClick run only while the views are visible. They are shown once the page has
+        // finished loading without an error, and hidden again whenever a new page starts.
         tvOK.setVisibility(View.GONE);
 
         tvOK2 = (TextView)findViewById(R.id.tvOK2);
@@ -82,9 +94,40 @@
         web_Question.setVerticalScrollBarEnabled(false);
         web_Question.setHorizontalScrollBarEnabled(false);
 
+        // Keeps links inside this view and ties the two choices to the state of the page load.
+        web_Question.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_LoadFailed = false;
+                m_FailedUrl = "";
+                setChoicesVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script
+                // inside an otherwise loaded page does not hide the choices.
+                m_LoadFailed = true;
+                m_FailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (m_LoadFailed) {
+                    setChoicesVisible(false);
+                    Toast.makeText(SignActivity.this,"Page failed to load, tap the title to retry",Toast.LENGTH_LONG ).show();
+                } else {
+                    setChoicesVisible(true);
+                }
+            }
+        });
+
         web_Question.loadUrl(m_URL);
 
-        // The toast is the only loading indicator shown here.
+        // The toast is the only loading indicator shown here; the choices appear when the page is ready.
         Toast.makeText(this,"Loading...",Toast.LENGTH_SHORT ).show();
     }
 
@@ -101,6 +144,15 @@
         });
     }
 
+    /***
+     * 显示或隐藏两个选择按钮
+     */
+    private void setChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvOK.setVisibility(visibility);
+        tvOK2.setVisibility(visibility);
+    }
+
     /***************************************  (非自訂)　event 函式 ***************************************/
 
     /***
@@ -109,6 +161,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView2:{
+                // Retry only after a failure; a loaded page is not reloaded by a stray tap.
+                if (m_LoadFailed) {
+                    String retryUrl = (m_FailedUrl == null || m_FailedUrl.length() == 0) ? m_URL : m_FailedUrl;
+                    Toast.makeText(this,"Loading...",Toast.LENGTH_SHORT ).show();
+                    loadurlLocalMethod(web_Question, retryUrl);
+                }
+                break;
+            }
             case R.id.imvBack:{
                 finish();
                 break;
@@ -153,10 +214,15 @@
     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the same RESULT_OK with tag "A" as tvOK2 instead of leaving the result
-        // cancelled; other keys go to the superclass.
+        // Back first steps back through pages opened inside the web view. Once there is no
+        // earlier page it sets the same RESULT_OK with tag "A" as tvOK2 instead of leaving the
+        // result cancelled; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (web_Question.canGoBack()) {
+                    web_Question.goBack();
+                    return true;
+                }
                 Intent intent = new Intent();
                 Bundle bag = new Bundle();
                 bag.putString("tag","A");
